The home page drops several things without a trace. A library or Zy library tap that the debounce swallows looks exactly like a tap that never happened. A refresh or a reward arriving while the page is detached vanishes silently. A reward that is zero or negative is ignored with no warning.

When the diamond count on screen looks wrong after the back reward, there is no way to tell what was shown before or whether the reward was ever applied. The page should leave enough in the log to follow taps, ignored calls and balance changes.

This renderer wires four entries in `onAttached` and shows the diamond balance. The library and Zy library click handlers check `AppUtils.isActionDebounced()` and return early when it is true. The bonus handler stores a tab event in `AppSettings.extras` and calls `listener.onEntryClick`. The setting handler navigates directly. None of these paths writes anything to the log.

So when someone reports that the library button "does nothing", nothing tells us whether the tap was debounced or reached the listener and failed further down.

The two public update methods have the same gap. `refresh()` returns quietly when `isAttached()` is false, and `HomeFragment` calls it from its own lifecycle. `applyReward(int)` folds two different reasons into one condition, `!isAttached() || reward <= 0`, and returns without saying which one applied. A page that was not attached is a normal race. A reward that is not positive points to a bug in whoever computed it. Today the two cannot be told apart, and neither is visible.

`showDiamonds()` reads the count from `FlameManager` and writes it straight into the text view. It never records what it showed, so a later reader cannot say how the balance moved.

The fix is plain `android.util.Log` output under one `TAG` constant for the class. The file already depends on Android classes, so this is the cheapest tool that fits. Routing the messages through `listener` would work against its purpose: `PaintListener` is there for navigation callbacks, and turning it into a diagnostics channel would put log duties on every implementer.

Each click handler gets a debug line. The debounced branch says which entry was dropped, and the normal branch says which entry is dispatching. The bonus message mentions only that the main pager will open on page 2, which matches the `MainTabEvent(2)` it stores. It does not touch or repeat the extras key, which stays exactly as it is.

`onAttached` also logs once when it starts wiring. That lets the click logs be read against attach time.

For `applyReward`, I split the combined condition into two checks in the same order. Detached comes first and logs at debug level, because it is expected now and then. A non-positive reward comes second and logs a warning. Both still return without calling `showDiamonds()`, so the behaviour callers get is unchanged. `applyReward(0)` on an attached page still shows nothing new, and now it also warns. `applyReward(5)` on a detached page still does nothing, and now it logs that it was ignored.

The more useful diagnostic is checking the reward against the balance. I add a `lastShownDiamonds` field that starts at -1 and is updated every time `showDiamonds()` writes the text. `showDiamonds()` keeps the original order: it finds the view first, then reads `FlameManager.getInstance().getDiamondCount()` once into a local. It logs only when the value differs from what was shown last, so repeated refreshes at the same balance do not flood the log. The text it sets stays `String.valueOf` of the same count.

`applyReward` remembers the previous shown value before calling `showDiamonds()`. Afterwards it warns if the new value is not the old one plus the reward. Take a page that showed 120 and receives `applyReward(30)`. If the reward dialog has added to the balance, `FlameManager` now reports 150. The debug line reads "diamond balance shown: 120 -> 150" and there is no warning. If the dialog failed to add the reward, the count is still 120. There is no change line, and a warning reports the balance went from 120 to 120 when 150 was expected. Before this change both cases look identical in the log, because nothing is written.

The -1 starting value skips the comparison before anything has been shown. That should not happen while attached, because `onAttached` calls `showDiamonds()`, but the guard keeps a bogus warning out of the log if it ever does.

One edge case can produce a false warning. If `refresh()` runs after the dialog credits the balance but before `applyReward` is called, the remembered value already includes the reward. The comparison then reports a mismatch although nothing is wrong. This only affects a log line, and the warning states both numbers, so a reader can recognise it.

The field also survives detaching. This is harmless, because the next `onAttached` calls `showDiamonds()` and overwrites it.

I update the javadoc of `applyReward` to mention the warning, so the comment stays true. No public signature changes. `refresh()`, `applyReward(int)` and the constructor used by `HomeFragment` behave the same for every input, and they add only log output.

A test, probably a Robolectric one given the views, should cover three things. First, `applyReward(0)` on an attached renderer leaves the text unchanged. Second, `applyReward` on a detached renderer does not touch the view. Third, with `FlameManager` stubbed to go from 120 to 150, `applyReward(30)` ends with "150" in `home_diamond_tv` and logs no warning. With the stub left at 120, the text stays "120" and a warning is recorded.

@@ -1,5 +1,6 @@
 package homepage;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +22,12 @@
  */
 public class Renderer extends AttachableView<View> {
 
+    private static final String TAG = "HomeRenderer";
+
     private final PaintListener listener;
+
+    /** Balance last written to the diamond text, or -1 before it was shown for the first time. */
+    private int lastShownDiamonds = -1;
 
     public Renderer(PaintListener listener) {
         this.listener = listener;
@@ -30,12 +36,15 @@
     @Override
     public void onAttached() {
         super.onAttached();
+        Log.d(TAG, "onAttached: wiring home entries");
         findView(R.id.home_library_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AppUtils.isActionDebounced()) {
+                    Log.d(TAG, "library entry click dropped: debounced");
                     return;
                 }
+                Log.d(TAG, "library entry clicked: opening the library tab bar");
                 listener.onTabEntryClick("library", new ResumeEvent(null));
             }
         });
@@ -43,8 +52,10 @@
             @Override
             public void onClick(View v) {
                 if (AppUtils.isActionDebounced()) {
+                    Log.d(TAG, "zyLibrary entry click dropped: debounced");
                     return;
                 }
+                Log.d(TAG, "zyLibrary entry clicked: opening the gallery tab bar");
                 listener.onTabEntryClick("zyLibrary", new StateEvent(10));
             }
         });
@@ -53,12 +64,14 @@
             public void onClick(View v) {
                 // the legacy main pager opens on its bonus page (MainFragment.lazyInit reads this)
                 AppSettings.extras.put("Neveegnahcbatniamt", new MainTabEvent(2));
+                Log.d(TAG, "bonus entry clicked: main pager will open on page 2");
                 listener.onEntryClick(v, "bonus", R.id.mainFragment);
             }
         });
         findView(R.id.home_setting_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "setting entry clicked");
                 PaintActions.navigateToSetting(v);
             }
         });
@@ -70,6 +83,7 @@
      */
     public void refresh() {
         if (!isAttached()) {
+            Log.d(TAG, "refresh ignored: not attached");
             return;
         }
         showDiamonds();
@@ -77,16 +91,32 @@
 
     /**
      * The back reward has been added to the balance by the reward dialog; shows the new balance.
+     * Logs a warning when the shown balance did not grow by exactly the reward.
      */
     public void applyReward(int reward) {
-        if (!isAttached() || reward <= 0) {
+        if (!isAttached()) {
+            Log.d(TAG, "applyReward(" + reward + ") ignored: not attached");
             return;
         }
+        if (reward <= 0) {
+            Log.w(TAG, "applyReward(" + reward + ") ignored: reward is not positive");
+            return;
+        }
+        int before = lastShownDiamonds;
         showDiamonds();
+        if (before >= 0 && lastShownDiamonds != before + reward) {
+            Log.w(TAG, "applyReward(" + reward + "): balance went from " + before + " to "
+                    + lastShownDiamonds + ", expected " + (before + reward));
+        }
     }
 
     private void showDiamonds() {
         TextView diamondText = findView(R.id.home_diamond_tv);
-        diamondText.setText(String.valueOf(FlameManager.getInstance().getDiamondCount()));
+        int diamonds = FlameManager.getInstance().getDiamondCount();
+        if (diamonds != lastShownDiamonds) {
+            Log.d(TAG, "diamond balance shown: " + lastShownDiamonds + " -> " + diamonds);
+        }
+        lastShownDiamonds = diamonds;
+        diamondText.setText(String.valueOf(diamonds));
     }
 }
